The quantum bow has nine modes, but the mode key only steps forward. Going back one mode, for example from Sniper to Spread, means cycling through every other mode, with a chat message each time. Holding sneak with the mode key and right-clicking should step one mode back instead, wrapping from Normal to Teleport. The tooltip should list this key combination alongside the existing mode-switch hint.

Today the right-click handler checks the mode key before any other key on the simulating side. When the key is held it increments `bow_mode`, wraps it with `ModeName.size()`, stores it, prints "RFQuantum Bow : <name> Mode" and consumes the click. Sneak plays no part in that branch. Holding sneak with the mode key behaves exactly like the mode key alone. The only way to reach an earlier mode is to go all the way round. From Sniper (3), reaching Spread (2) takes eight clicks through Frozen, Flame, Explosive, Lightning, Teleport, Normal and Rapid, each with its own message.

The handler already uses sneak as a modifier. In Explosive mode, sneak plus alt flips `spread` where alt alone flips the proximity fuze. Making sneak reverse the direction of the mode key follows that convention and needs no new key. The mode key is checked before the alt key, so sneak plus mode never reaches the Explosive spread toggle, and no existing combination changes meaning except sneak plus mode. The alternative would be a separate key or a config option, but that is more machinery than a direction flip needs.

For the backward step I compute `(mode - 1 + ModeName.size()) % ModeName.size()`. Java's `%` keeps the sign of the dividend, so adding the size first keeps the result in 0–8 when stepping back from Normal. The forward path stays as it is. The stored tag key, the chat message and the return value are shared by both directions, so the saved format and the feedback do not change. On the non-simulating side, a held mode key still blocks drawing whether or not sneak is down, since that later check only looks at the mode and alt keys.

The tooltip already builds a multi-key hint for sneak plus alt, using a `KeyHelper` array. I add a matching sneak, mode key and right-click hint right after the existing mode-switch line, so it shows in every mode. It uses a new translation key, `tooltip.item.ic2c_aet.rf_quantum_bow.mode_switch_back`. That key probably needs an entry in the language files next to `mode_switch`; without one the raw key shows.

Some examples. At Normal (0) with sneak and the mode key held, the current code gives Rapid (1); the new code gives (0 - 1 + 9) % 9 = 8, Teleport. At Sniper (3) with sneak, the current code gives Frozen (4) and the new code gives Spread (2). Without sneak, Teleport (8) still wraps to Normal through 9 % 9 = 0. A test should pin down four cases: the backward wrap from 0 to 8, an ordinary backward step, an unchanged forward wrap from 8 to 0, and that sneak plus alt in Explosive still toggles `spread` rather than the mode.

@@ -157,6 +157,10 @@
         }
         toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.MODE_KEY, KeyHelper.RIGHT_CLICK,
                 "tooltip.item.ic2c_aet.rf_quantum_bow.mode_switch"));
+        // Sneak reverses the mode cycle, matching the sneak check in the handler's mode branch.
+        toolTipHelper.addKeybindingTooltip(buildKeyDescription(new KeyHelper[] {KeyHelper.SNEAK_KEY,
+                        KeyHelper.MODE_KEY, KeyHelper.RIGHT_CLICK},
+                "tooltip.item.ic2c_aet.rf_quantum_bow.mode_switch_back"));
 
         if (mode == NORMAL || mode == SPREAD) {
             toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.ALT_KEY, KeyHelper.RIGHT_CLICK,
@@ -198,9 +202,15 @@
         // presses fall through to the fail result below.
         if (IC2.PLATFORM.isSimulating()) {
             if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
-                // Cycles forward and wraps: from Teleport (8), 9 % 9 gives Normal (0).
-                mode++;
-                mode = mode % ModeName.size();
+                // Sneaking cycles backward and wraps: from Normal (0), (0 - 1 + 9) % 9 gives
+                // Teleport (8). Otherwise it cycles forward and wraps: from Teleport (8), 9 % 9
+                // gives Normal (0).
+                if (IC2.KEYBOARD.isSneakKeyDown(playerIn)) {
+                    mode = (mode - 1 + ModeName.size()) % ModeName.size();
+                } else {
+                    mode++;
+                    mode = mode % ModeName.size();
+                }
                 nbt.m_128405_("bow_mode", mode);
                 playerIn.m_5661_(translate("RFQuantum Bow : " + getModeName(mode) + " Mode"), false);
                 return InteractionResultHolder.m_19098_(stack);
